The banner carousel on the password login screen turns every three seconds no matter what else is going on. It moves on while someone is dragging a banner, it can flip again just after a swipe, and it keeps cycling once another screen covers this one or the screen has closed.

Automatic turning should happen only while this screen is in front and nobody is dragging. After a swipe, or on coming back to the screen, the banner shown should stay for a full three seconds before the next turn. An undisturbed carousel keeps its present pace, and a single banner stays still.

The rotation today is a chain of delayed UI messages. Once the pages are built and there are at least two items, one MSG_UI_SWITCH_BROADCAST is sent with a delay of BROADCAST_INTERVAL_TIME. When it arrives, the handler moves the pager to (mCurPos + 1) % mBroadList.size() and sends the same message again. No condition surrounds that second send, so the chain has no way to end once it has begun.

That single fact causes every symptom. The handler does not know whether a finger is on the pager, because onPageScrollStateChanged is empty. It does not know whether the screen is in front either, because nothing in the rotation code looks at that. It also cannot know that the user changed the page a moment ago, since onPageSelected records the new index but leaves the queued message with its old arrival time.

Take three banners with the timer started at 0 ms. The user begins dragging at 2500 ms and the pager comes to rest at 3800 ms. Under the present lines the message arrives at 3000 ms and calls setCurrentItem in the middle of the drag, so the pager is pulled towards a page the user did not choose. Under the new lines the message at 3000 ms finds mBroadDragging set and does nothing. When the pager reports idle at 3800 ms, a fresh interval begins and the next turn comes at 6800 ms.

A second example has the drag start at 1000 ms and settle at 2000 ms. Today the message still lands at 3000 ms, so the banner the user just picked is visible for only one second. With the change, the idle report at 2000 ms moves the due time to 5000 ms. The message already in the queue still arrives at 3000 ms, sees 2000 ms remaining, and is sent again for exactly that long. The turn happens at 5000 ms, a full interval after the swipe.

The obvious tool would be to cancel the queued message whenever the carousel has to wait and post a new one when it may go on. The only messaging call this code uses is sendEmptyUiMessageDelayed, and I don't want to rely on a matching removal method in the base class that I would have to check first. A private Handler or a Runnable posted on the pager would give me cancellation, but it would leave the screen with two timing mechanisms, or with a handleUiMessage that has nothing to do.

So I keep the message and make it cheap to ignore. mNextSwitchTime holds the moment the next turn is due, and mSwitchPending says whether a message is already in the queue. Restarting the interval only moves the due time; it posts a message only if none is waiting. That gives one invariant to hold on to: there is never more than one switch message in flight, so the carousel cannot end up turning at double speed after several swipes or several trips to another screen.

The double chain is the trap in the simpler version of this idea. If returning to the screen just sent another message, leaving at 1000 ms and coming back at 1500 ms would leave the original message for 3000 ms alive beside a new one for 4500 ms, and both would go on renewing themselves. With the pending flag, the return sets the due time to 4500 ms, the old message arrives at 3000 ms and is sent again for the remaining 1500 ms, and only one chain exists.

The decision to turn lives in one place, canSwitchBroadcast. It asks for the screen to be in front, no drag in progress, and a list with more than one item. The null check on the list is needed because the screen resumes before the banner request is likely to have answered, and starting the interval on resume must then be harmless. If the banners arrive while the screen is covered, the start call in initBroadcast does nothing and the next resume begins the interval instead.

For the foreground condition I use onResume and onPause rather than onStart and onStop. A banner tap that opens the web view, or a move to another screen, pauses this one first, and closing it does too. A partly covered screen also pauses, and holding the banner still there is fine. After a pause at most one queued message still arrives; it clears mSwitchPending and sends nothing further, so a closed screen is no longer kept busy by its own timer, and probably no longer kept in memory by it.

The drag condition needs some care, because the pager reports idle after automatic turns as well as after swipes. If every idle report restarted the interval, each cycle would grow by the length of the scroll animation. I therefore react to idle only when a dragging state came before it. In an undisturbed carousel the due time is set right after setCurrentItem is called, as the present code sends its message, so the pace remains 3000 ms.

onPause also clears mBroadDragging. A pause in the middle of a gesture normally cancels the gesture, and the pager then probably settles and reports idle, but I don't want the rotation to depend on that report arriving. If it comes after the flag is cleared it is ignored, and the resume starts the interval anyway. A finger resting on a banner without moving does not count as a drag, since the pager does not report one; handling that would take a touch listener, and I leave it out.

I take the clock from SystemClock.uptimeMillis, because delayed handler messages are scheduled against the same clock. Wall time could jump when the user or the network sets it and would make the remaining time meaningless. The remaining time is cast to int because the send call is only ever given an int here, and a value that never exceeds 3000 fits easily.

Nothing changes for whoever opens this screen. The settings and welcome screens start it with an intent that names its class, and the extras it reads and the result it sets stay as they are. The page arithmetic is also the same, so with three banners page 2 is still followed by page 0. The opening comment of the class says the message advances the pager every three seconds without qualification, which stops being true, so it has to state the two conditions.

A test should drive the handler and the page listener with a controllable clock. It should pin down that a message during a drag leaves the page alone, that an idle report after a drag at 2000 ms gives a turn at 5000 ms and not at 3000 ms, and that an idle report without a drag does not shift the due time. It should also pause and resume several times within one interval and check that only one turn follows, and that a paused screen sends no further message once the queued one has arrived. One banner, and a resume before any banners exist, should both send nothing.

@@ -2,7 +2,8 @@
  * Shows the last used phone number and avatar, asks for the login password and logs in again, with
  * a banner carousel loaded in the background. onCreate binds the views, fills in the number and
  * avatar, then requests banners; when they arrive, initBroadcast builds one page and one indicator
- * dot per item, and a delayed UI message advances the pager every three seconds. On login,
+ * dot per item, and a delayed UI message advances the pager every three seconds while this screen
+ * is in front and no banner is being dragged. On login,
  * checkInput validates the input and writes the login name and password into AppDataCache, and the
  * LoginTask is built from those cached values. Its result comes back through onSuccess or onFail,
  * where success leads either to the main screen or to gesture setup.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -81,6 +83,23 @@
      * which is drawn as current.
      */
     private int mCurPos;
+    /**
+     * True between onResume and onPause; the banners only turn by themselves during that time.
+     */
+    private boolean mScreenInFront;
+    /**
+     * True from the moment the user starts dragging a banner until the pager has come to rest.
+     */
+    private boolean mBroadDragging;
+    /**
+     * True while a MSG_UI_SWITCH_BROADCAST message is queued, so that there is never more than one.
+     */
+    private boolean mSwitchPending;
+    /**
+     * Uptime in milliseconds at which the next automatic switch is due; a message that arrives
+     * earlier is sent again for the time that remains.
+     */
+    private long mNextSwitchTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +113,23 @@
         getBroadcast();
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mScreenInFront = true;
+        // Does nothing until the banners have arrived; initBroadcast starts the rotation then.
+        startBroadcastInterval();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A message that is still queued finds the flag cleared and ends the rotation. The drag is
+        // forgotten too, so that a gesture cut off by the pause cannot block the next resume.
+        mScreenInFront = false;
+        mBroadDragging = false;
+    }
 
     private void initView() {
         mBtnLogin = (Button) findViewById(R.id.btn_login);
@@ -239,13 +275,18 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mBroadDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mBroadDragging) {
+                    // Automatic switches also end in the idle state; only a drag restarts the
+                    // interval, so the normal pace is not stretched by the scroll animation.
+                    mBroadDragging = false;
+                    startBroadcastInterval();
+                }
             }
         });
         // Auto-rotation starts only with two or more banners; a single banner stays still.
-        if (mBroadList.size() > 1) {
-            sendEmptyUiMessageDelayed(MSG_UI_SWITCH_BROADCAST, BROADCAST_INTERVAL_TIME);
-        }
+        startBroadcastInterval();
 
 
     }
@@ -255,12 +296,51 @@
     public void handleUiMessage(Message msg) {
         switch (msg.what) {
             case MSG_UI_SWITCH_BROADCAST:
-                // The next index wraps around: with 3 banners, page 2 goes to (2 + 1) % 3 = 0;
-                // mCurPos itself is updated by onPageSelected, and the message is posted again so
-                // the cycle repeats every 3000 ms.
-                mVpBroadcast.setCurrentItem((mCurPos + 1) % mBroadList.size(), true);
-                sendEmptyUiMessageDelayed(MSG_UI_SWITCH_BROADCAST, BROADCAST_INTERVAL_TIME);
-                break;
+                mSwitchPending = false;
+                if (canSwitchBroadcast()) {
+                    long remaining = mNextSwitchTime - SystemClock.uptimeMillis();
+                    if (remaining > 0) {
+                        // The interval was restarted while this message was queued.
+                        postBroadcastSwitch((int) remaining);
+                    } else {
+                        // The next index wraps around: with 3 banners, page 2 goes to
+                        // (2 + 1) % 3 = 0; mCurPos itself is updated by onPageSelected, and the
+                        // interval starts again so the cycle repeats every 3000 ms.
+                        mVpBroadcast.setCurrentItem((mCurPos + 1) % mBroadList.size(), true);
+                        startBroadcastInterval();
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Whether the banners may turn by themselves right now.
+     */
+    private boolean canSwitchBroadcast() {
+        return mScreenInFront && !mBroadDragging && mBroadList != null && mBroadList.size() > 1;
+    }
+
+    /**
+     * Gives the banner now shown a full interval before the next automatic switch. Does nothing
+     * while the banners may not turn.
+     */
+    private void startBroadcastInterval() {
+        if (!canSwitchBroadcast()) {
+            return;
+        }
+        mNextSwitchTime = SystemClock.uptimeMillis() + BROADCAST_INTERVAL_TIME;
+        postBroadcastSwitch(BROADCAST_INTERVAL_TIME);
+    }
+
+    /**
+     * Queues the switch message unless one is already waiting; a waiting one checks
+     * mNextSwitchTime when it arrives.
+     */
+    private void postBroadcastSwitch(int delay) {
+        if (!mSwitchPending) {
+            mSwitchPending = true;
+            sendEmptyUiMessageDelayed(MSG_UI_SWITCH_BROADCAST, delay);
         }
     }
 
